The lounge card prints its opening times in full, however many lines the formatted text takes. A lounge with a long schedule therefore gets a much taller card than its neighbours, and the name and location are harder to scan. Let a screen set a maximum number of lines for the opening times. Text that exceeds the limit should end in an ellipsis, and tapping it should show the rest, or shorten it again, without opening the lounge details. Cards that set no limit must look and behave as they do today, and existing calls must keep compiling.

The opening times reach the screen through RowWithImageAndText, which receives the string from OpeningTimesFormatter.formatOpeningTimes and hands it to a Text with only a style and a colour. No line limit is passed, so the height of that row depends entirely on how long the formatted string is. The card has no parameter that lets a screen influence this, because LoungeDetailCard accepts only the detail and the navigation callback.

The limit has to be enforced in RowWithImageAndText, since that is where the Text lives. Shortening the string in the card before passing it on would be unreliable: a line on screen depends on the available width and the font scale, and only text layout knows both. Counting newline characters would miss lines that wrap. I therefore give the row a maxLines parameter and let Compose do the measuring.

Cutting text without a way to read the rest would lose information, so a shortened row needs a tap action. The header comment says that tapping anywhere on the card hands the LOUNGE_AMNETIES route to the callback. A clickable placed on the inner Row consumes the tap before the card receives it, which is what I want for shortened text. It is not what I want for text that already fits, because the tap would then appear to do nothing. The row must therefore become clickable only when something is really hidden.

The layout result answers that question through hasVisualOverflow. I store it in isTruncated, but only while the row is collapsed. Once expanded, the full text no longer overflows, and recording that would remove the clickable and leave the user unable to collapse the row again. The condition lives in one value, isCollapsed, which is true when a limit is set and the user has not expanded the row. The line count, the overflow mode and the recording all follow from it.

Take a formatted string that occupies five lines at the current width, with a limit of 2. Today the Text receives no limit and draws all five lines. With the new parameter it draws two lines, the second ending in an ellipsis, and isTruncated becomes true. A tap on the row flips isExpanded, the Text gets Int.MAX_VALUE and all five lines appear. A second tap returns to two lines. Now take a string that fits on one line, with the same limit of 2. It is drawn in full, isTruncated stays false, the row gets a plain Modifier, and a tap there still belongs to the card.

The default of Int.MAX_VALUE stands for no limit, which is also the default of Text itself. In that case isCollapsed is false from the start, so the overflow mode stays at TextOverflow.Clip and the overflow result is never recorded. This matters because an unlimited row inside a container of fixed height could still report overflow, and it would then start to intercept taps that it leaves alone today. The location row and any other user of RowWithImageAndText therefore keep their present behaviour.

The signature of LoungeDetailCard needs some care. Its last parameter is a function, so a caller may pass the callback as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes the callback by position. I avoid both by keeping the present signature and adding an overload with a required openingTimesMaxLines in the middle. The present function delegates to the overload with Int.MAX_VALUE. A call without an Int can only resolve to the existing function, so there is no ambiguity. In RowWithImageAndText the last parameter is a Boolean, so appending maxLines there is safe.

Both remembered states are keyed on text and maxLines. If the same card is later given another lounge with different times, it starts collapsed and measures again instead of inheriting the earlier expansion. I use remember, so the expansion is not kept when the activity is recreated, which seems acceptable for such a small detail. A limit below 1 makes no sense and Text rejects it, so I state the minimum in the comments rather than silently correcting the value.

For accessibility the clickable carries a label that says whether the tap shows more or less. I write it as an English literal, which could move to string resources later. The header comment also has to change, because a tap on shortened opening times no longer navigates.

A Compose UI test should pin down four cases. With a limit of 2 and long times, tapping the times expands them and does not invoke the callback, and a second tap collapses them. With the same limit and short times, the tap invokes the callback. Without a limit, long times are drawn in full and the tap invokes the callback. Finally, replacing the detail while its times are expanded shows the new times collapsed.

@@ -4,7 +4,8 @@
  * LoungeDetailCard builds the location text from terminal, floor and gate in a LaunchedEffect that
  * writes remembered state, and draws each info line with RowWithImageAndText, while
  * ShowContractLounge supplies the banner. Tapping anywhere on the card hands the LOUNGE_AMNETIES
- * route and the detail to the optional navigation callback. A null detail still draws the card,
+ * route and the detail to the optional navigation callback, except on opening times that a line
+ * limit has cut short: a tap there expands or collapses them. A null detail still draws the card,
  * with an empty name and location, the logo, and no banner or times.
  */
 package com.solvotia.airindia.ui.features.quadetra.presentation.detailscreen
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +64,25 @@
 @Composable
 fun LoungeDetailCard(
     detail: LoungeDetail?,
+    loungeDetailsNavigation: ((navigatedFrtom: QuadeTraRoute, data: Any?) -> Unit)? = null
+) {
+    // No limit: the opening times are always shown in full.
+    LoungeDetailCard(
+        detail = detail,
+        openingTimesMaxLines = Int.MAX_VALUE,
+        loungeDetailsNavigation = loungeDetailsNavigation
+    )
+}
+
+/**
+ * The same card with the opening times limited to openingTimesMaxLines lines, which must be at
+ * least 1. Times that need more lines end in an ellipsis, and tapping them shows the rest or
+ * shortens them again instead of calling loungeDetailsNavigation.
+ */
+@Composable
+fun LoungeDetailCard(
+    detail: LoungeDetail?,
+    openingTimesMaxLines: Int,
     loungeDetailsNavigation: ((navigatedFrtom: QuadeTraRoute, data: Any?) -> Unit)? = null
 ) {
 
@@ -185,6 +206,7 @@
             if (!detail?.openingTimes.isNullOrEmpty())
                 RowWithImageAndText(
                     R.drawable.ic_time_detail_sc,
+                    maxLines = openingTimesMaxLines,
                     text = detail?.openingTimes?.let {
                         OpeningTimesFormatter.formatOpeningTimes(
                             context,
@@ -214,12 +236,29 @@
     dividerBottomPadding:Dp = 0.dp,
     dividerThickness:Dp = 1.dp,
     dividerColor: Color = AiGreyG20,
-    isLastItem:Boolean = false
+    isLastItem:Boolean = false,
+    // At least 1. Text needing more lines is cut short and can be expanded with a tap.
+    maxLines:Int = Int.MAX_VALUE
 
     ) {
+
+    // Keyed on the text and the limit, so a row reused for other content starts collapsed.
+    val isExpanded = remember(text, maxLines) { mutableStateOf(false) }
+    val isTruncated = remember(text, maxLines) { mutableStateOf(false) }
+    val isCollapsed = maxLines != Int.MAX_VALUE && !isExpanded.value
 
     Column(modifier = Modifier.wrapContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
+            // Clickable only when the limit hides something; otherwise taps are left to the parent.
+            modifier = if (isTruncated.value) {
+                Modifier.clickable(
+                    onClickLabel = if (isExpanded.value) "Show less" else "Show more"
+                ) {
+                    isExpanded.value = !isExpanded.value
+                }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -241,7 +280,16 @@
                 Text(
                     text = text ?: "", // Display empty string if text is null
                     style = AITypography.current.bodyMedium,
-                    color = AiTextBody
+                    color = AiTextBody,
+                    maxLines = if (isCollapsed) maxLines else Int.MAX_VALUE,
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = {
+                        // Expanded text never overflows, so only the collapsed layout is recorded;
+                        // this keeps an expanded row tappable.
+                        if (isCollapsed) {
+                            isTruncated.value = it.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
